B2XML and XML2B go ahead even when a file already sits at the path they choose for their output. With no target folder given, the output lands beside the source, so converting a report to XML and then back aims the second conversion at the original report. Callers who want to keep existing files have no way to say so.

Let users of the converter choose that an existing output file is left alone, with the conversion giving null in that case. Unless they ask for this, both conversions must behave as they do today. Catalog saving is not part of this.

Both conversions work out an output path and hand it straight to the class that does the work: B2XML passes it to ObjectToXML.JetFileToXML, XML2B passes it to XMLToObject.toObject. Neither looks at whether something is already there. What the two delegates do with an existing file is decided in their own code. Most likely they simply write over it, and that still has to be checked, but in any case this class gives the caller no say.

The naming makes a collision likely rather than exotic. B2XML appends ".xml" to the source name, and XML2B derives its output name through Env.delXMLExt, which by its name drops that extension again. With a null folder both place the result beside the source. So the natural round trip, binary to XML and then XML to binary, points the second step at the very file the first one started from. If the XML was edited badly in between, the good binary is the thing at risk.

Take B2XML("/data/sales.cls", null), assuming the file is of a type the converter accepts, with /data/sales.cls.xml left over from an earlier run. Today outPath is /data/sales.cls.xml and JetFileToXML is called with it regardless. With overwriting switched off, the new check finds the file and B2XML returns null before the delegate is reached. XML2B("/data/sales.cls.xml", null) follows the same pattern: outPath should be /data/sales.cls, and if that exists the method returns null instead of calling toObject. With the setting untouched, both calls go to the delegates exactly as they do now.

I want this as a setting on the converter, not as an extra parameter on each method. The class is already configured through setters such as setLogFile before conversions are run, and someone converting a batch wants one policy for the whole batch. The default has to be true, because existing callers may well depend on re-running a conversion to refresh its output. The flag is an instance field, so one converter that protects files does not change the behaviour of another in the same process.

The alternative I considered is choosing a free name, for example by adding a counter, when the path is taken. I am rejecting it because the output name carries meaning here: the converted name leads back to the original, and reports probably refer to each other by file name. A silently renamed result would be harder to notice than a missing one. Throwing is no better, since these methods signal trouble by returning null and callers are presumably written for that.

The check belongs immediately before each delegate call, once outPath is final, so it covers an explicit target folder and the null default alike. File.exists is also true for a directory, and refusing in that case is right, as no file could be written there anyway. An XML source whose extension is in upper case deserves a look: if delXMLExt does not strip it, outPath would be the source itself, and the protected mode would then refuse instead of aiming at its own input.

There are limits I accept. A null from a refusal looks the same as a null from any other failure, so the documentation of the setter has to spell out what it means. The delegates return a vector, so they may produce more than one file; the check covers only the path this class chooses, and the setter should say that too. Another process could also create the file between the check and the write, which does not matter for a tool of this sort.

A test should pin the default first: with an existing output file and no setting touched, both methods still convert. Then, with overwriting off, each method should return null and leave the existing file's bytes unchanged, both with a null folder and with an explicit one. A last case should show that, with overwriting off and no file in the way, the conversion still returns its path as usual.

@@ -3,7 +3,8 @@
  * Every handled failure is logged through JDebug and turned into a null or false result rather
  * than thrown. Both converters split the input path into folder and name, choose the output
  * folder, and delegate to ObjectToXML or XMLToObject. Each returns the last entry of the vector
- * that call produces.
+ * that call produces. When overwriting is switched off, a conversion whose output file already
+ * exists returns null without delegating.
  */
 package jet.api;
 
@@ -30,6 +31,10 @@
 	static public final int vDebug = 1;
 
 	static public final int vError = 4;
+
+	// True lets a conversion go ahead when its output file already exists.
+	private boolean overwrite = true;
+
 	public XMLConverter() {
 		// The environment check runs at construction, so it comes before any conversion call.
 		ReportEnv.checkEnv(new Object(), null, 0);
@@ -47,6 +52,28 @@
  */
 	public boolean setLogFile(String logFile) {
 		return JDebug.setLog(logFile);
+	}
+/**
+ * Chooses what B2XML and XML2B do when their output file already exists.
+ * With true, the default, the conversion goes ahead. With false the existing file is left
+ * alone and the conversion returns null. Only the output path chosen by this class is checked,
+ * and saveAs is not affected.
+ * @param overwrite
+ */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+/**
+ * @return true if a conversion goes ahead when its output file already exists.
+ */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+/**
+ * Tells whether outPath is already taken and has to be left alone.
+ */
+	private boolean mustKeep(File outPath) {
+		return !overwrite && outPath.exists();
 	}
 /**
  * 将binaryFileName的二进制文件保存为XML文件，binaryFileName可以为绝对路径，或者文件名，
@@ -80,6 +107,10 @@
 			// A null xmlFileFolder writes beside the source, or under user.dir when the name had
 			// no folder part.
 			File outPath = new File((xmlFileFolder == null) ? folder : xmlFileFolder, fileName + ".xml");
+			// An XML file from an earlier conversion is kept when overwriting is off.
+			if (mustKeep(outPath)) {
+				return null;
+			}
 			Vector vOut = ObjectToXML.JetFileToXML(binaryFileName, outPath.getPath());
 			
 			return (String) vOut.lastElement();
@@ -120,6 +151,11 @@
 			}
 			File outPath = new File((binaryFileFolder == null) ? folder : binaryFileFolder, Env.delXMLExt(fileName));
 
+			// With a null binaryFileFolder this path can be the binary file that the XML was made
+			// from.
+			if (mustKeep(outPath)) {
+				return null;
+			}
 			Vector vOut = XMLToObject.toObject(xmlFileName, outPath.getPath());
 			
 			return (String) vOut.lastElement();
